Kinds 4 and 5 run an update or delete on a pooled statement, but callers always get `Unit.INSTANCE` back. They cannot tell whether anything changed. A caller that clears a row by key cannot tell "deleted one row" from "nothing matched" without running a second query.

Callers should be able to ask, when they build the callable, for the number of affected rows from those two kinds. Existing callables must behave exactly as they do now. Asking for a row count from a kind that runs no update or delete should fail at construction, not be silently ignored.

Kinds 4 and 5 follow the same steps, each written out in full. Each takes a `SharedSQLiteStatement` from its source and calls `acquire()`. It binds the `String` argument to parameter 1. Then it opens the `c`, `q`, `k` bracket on the database, calls `bound.executeUpdateDelete()`, and finally hands the statement back through `release(bound)`. The only differences are where the pieces come from. Kind 4 uses `LocalDataStore.database` and `sharedStatement`, cast through `StatementPool`. Kind 5 uses `BookingStore.database` and `adapter`, cast through `SingleKeyStatement`, and it casts the statement before the database.

`executeUpdateDelete()` returns an `int`, the number of rows the statement changed. Both branches drop that value and return `Unit.INSTANCE`. So the one fact that distinguishes a useful delete from a no-op never reaches the caller, even though the callable already has it in hand.

I want this to be opt-in, chosen when the callable is built. The class already fixes source, kind and argument at construction, and `call()` takes no parameters. So a fourth, final field fits the existing shape. I add a `boolean` field and a four-argument constructor that sets it. The three-argument constructor stays with its parameter order, source, kind, argument, and delegates with `false`. Any code that builds a callable today keeps getting `Unit.INSTANCE` from kinds 4 and 5.

I considered two other routes. One is new kind numbers for "update and count". The other is making kinds 4 and 5 return the count unconditionally. Both are worse.

Any kind outside 0 to 6 already falls into the default branch, which reads a Boolean from a `QueryDao`. Claiming 8 or 9 would change what those numbers do today. It would also force each update kind to exist twice.

Changing the return of kinds 4 and 5 outright would break callers that cast the result to `Unit`. The class comment says exactly that: callers cast the plain `Object` according to the kind they built. A flag keeps the kind numbering and existing casts intact.

Because the two branches are duplicates, I pull the acquire, bind, bracket and release sequence into one private method, `runBoundUpdate(R1.v_2 db, SharedSQLiteStatement statement)`. It calls `c()`, `q()` and `k()` on the `R1.v_2` parameter, just as the branches call them on their `R1.v_2` locals. The method returns either the count or `Unit.INSTANCE`.

The casts stay inside each case, in their present order. Kind 4 still casts the database before the statement, and kind 5 the statement before the database. So a mismatched source still fails with the same `ClassCastException` at the same step. The `(String) this.argument` cast still happens after `acquire()` and before the `try`, as it does now.

Inside the helper, the row count is assigned in the inner `try`, before `db.q()`. If `executeUpdateDelete()` or `q()` throws, the exception propagates through both `finally` blocks and nothing is returned. So the count can only be reported when the transaction was marked successful.

Java's definite-assignment rules accept this. The local is definitely assigned after the inner `try` block, so it is also definitely assigned after the enclosing `try`/`finally`. No dummy initial value is needed.

The existing comment about acquiring before the `try` moves with the code into the helper. It still holds word for word: a failure in `acquire()` leaves nothing to release, and once the statement is acquired it is always released.

The flag means nothing for kinds 0, 1, 2, 3, 6 or the default branch, since none of them runs an update or delete. Silently ignoring it would let someone build a kind 2 callable with the flag set and then wonder why the result is `Unit` and not a number. So the four-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is neither 4 nor 5. That check only affects the new constructor, and only when a caller asks for the count. The three-argument path passes `false` and can never trip it.

A few comments become false and need mending. The file header describes kinds 4 and 5 only as running an update or delete; it should say they can also report the count. The class comment lists `Unit`, `String` or `Boolean` as the possible result types; `Integer` joins them.

The `call()` comment says kinds 0-6 return `Unit.INSTANCE` and then says kind 3 returns a String. That was already inconsistent, and it becomes more so once kinds 4 and 5 can return an `Integer`. I rewrite it to list kinds 0, 1, 2 and 6 as always `Unit`, kinds 4 and 5 as `Unit` or the count, kind 3 as String or null, and the rest as Boolean. The kind 5 comment currently points to "the same sequence as kind 4". It should now say both kinds share the helper.

Here are two concrete cases. A kind 4 callable built with the three-argument constructor, argument "abc", whose statement deletes three rows: today `call()` returns `Unit.INSTANCE`, and after the change it still does. Built with the four-argument constructor and `true`, the same call returns `Integer.valueOf(3)`.

A kind 5 callable with the flag set, whose key matches nothing, returns `Integer.valueOf(0)`. It does not return `Unit`, so the caller can tell "nothing matched" apart from "not asked". A kind 2 callable built with the flag set throws `IllegalArgumentException` from the constructor, with a message naming kind 2, before any database work.

Tests should pin down several points. For both update kinds, the three-argument constructor returns `Unit.INSTANCE`, and the flag returns the exact value `executeUpdateDelete()` produced, including 0. The flag is rejected for every other kind and accepted with `false` for all kinds. `release(bound)` is still called when `executeUpdateDelete()` throws. `k()` still runs and `q()` does not when the execute throws.

@@ -2,8 +2,9 @@
  * Wraps one of eight database actions as a Callable, chosen by kind, with source and argument
  * fixed at construction. Kinds 0, 1, 2 and 6 hand an entity, list or operation to h or g on an
  * object taken from source, in a c, q, k bracket on the database. Kinds 4 and 5 bind a string to a
- * pooled statement and run an update or delete in the same bracket. Kind 3 reads one string, any
- * other kind reads one boolean, and finalize releases kind 7's query.
+ * pooled statement and run an update or delete in the same bracket, optionally reporting how many
+ * rows it changed. Kind 3 reads one string, any other kind reads one boolean, and finalize releases
+ * kind 7's query.
  */
 package app.booking.data;
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The raw Callable type means callers get a plain Object back and must cast it to Unit, String or
- * Boolean according to the kind they built.
+ * The raw Callable type means callers get a plain Object back and must cast it to Unit, Integer,
+ * String or Boolean according to the kind they built and whether they asked for the affected row
+ * count.
  */
 public final class DatabaseCallable implements Callable {
     public final int kind;
@@ -34,21 +36,41 @@
      * throws ClassCastException before touching the database.
      */
     public final Object argument;
+    /**
+     * When true, kinds 4 and 5 return the number of rows changed by their update or delete as an
+     * Integer instead of Unit.INSTANCE. Always false for callables built with the three-argument
+     * constructor.
+     */
+    public final boolean reportAffectedRows;
 
     /**
      * Parameter order is source, kind, argument, which differs from the field order. Swapping
      * source and argument still compiles, because both are Object.
      */
     public DatabaseCallable(Object source, int kind, Object argument) {
+        this(source, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 4 and 5 report the affected row count.
+     * Asking for the count with any other kind throws IllegalArgumentException, because no other
+     * kind runs an update or delete.
+     */
+    public DatabaseCallable(Object source, int kind, Object argument, boolean reportAffectedRows) {
+        if (reportAffectedRows && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Only kinds 4 and 5 can report affected rows, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
-    }
-
-    /**
-     * Kinds 0-6 return Unit.INSTANCE. Kind 3 returns a String or null, and any other kind returns a
-     * Boolean. The casts to VelroDatabase_Impl mean the database object must be exactly that type,
-     * even though the local is declared as R1.v_2.
+        this.reportAffectedRows = reportAffectedRows;
+    }
+
+    /**
+     * Kinds 0, 1, 2 and 6 return Unit.INSTANCE. Kinds 4 and 5 return Unit.INSTANCE, or the affected
+     * row count as an Integer when reportAffectedRows is set. Kind 3 returns a String or null, and
+     * any other kind returns a Boolean. The casts to VelroDatabase_Impl mean the database object
+     * must be exactly that type, even though the local is declared as R1.v_2.
      */
     @Override
     public final Object call() {
@@ -121,23 +143,7 @@
                     LocalDataStore store = (LocalDataStore) this.source;
                     R1.v_2 db = (VelroDatabase_Impl) store.database;
                     SharedSQLiteStatement statement = (StatementPool) store.sharedStatement;
-                    // The bound statement is obtained before the try, so a failure in acquire() leaves
-                    // nothing to hand back. Once it is obtained, the outer finally always returns
-                    // it through release(), even when c(), executeUpdateDelete() or q() throws.
-                    SupportSQLiteStatement bound = statement.acquire();
-                    bound.bindString(1, (String) this.argument);
-                    try {
-                        db.c();
-                        try {
-                            bound.executeUpdateDelete();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        statement.release(bound);
-                    }
-                    return Unit.INSTANCE;
+                    return runBoundUpdate(db, statement);
                 }
             case 5:
                 {
@@ -147,20 +153,7 @@
                     // 1.
                     SharedSQLiteStatement statement = (SingleKeyStatement) store.adapter;
                     R1.v_2 db = (VelroDatabase_Impl) store.database;
-                    SupportSQLiteStatement bound = statement.acquire();
-                    bound.bindString(1, (String) this.argument);
-                    try {
-                        db.c();
-                        try {
-                            bound.executeUpdateDelete();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        statement.release(bound);
-                    }
-                    return Unit.INSTANCE;
+                    return runBoundUpdate(db, statement);
                 }
             case 6:
                 {
@@ -191,6 +184,32 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shared body of kinds 4 and 5: binds the String argument to parameter 1 of a pooled statement
+     * and runs it as an update or delete in the c, q, k bracket. Returns the affected row count as
+     * an Integer when reportAffectedRows is set, otherwise Unit.INSTANCE.
+     */
+    private Object runBoundUpdate(R1.v_2 db, SharedSQLiteStatement statement) {
+        // The bound statement is obtained before the try, so a failure in acquire() leaves
+        // nothing to hand back. Once it is obtained, the outer finally always returns
+        // it through release(), even when c(), executeUpdateDelete() or q() throws.
+        SupportSQLiteStatement bound = statement.acquire();
+        bound.bindString(1, (String) this.argument);
+        int affected;
+        try {
+            db.c();
+            try {
+                affected = bound.executeUpdateDelete();
+                db.q();
+            } finally {
+                db.k();
+            }
+        } finally {
+            statement.release(bound);
+        }
+        return this.reportAffectedRows ? Integer.valueOf(affected) : Unit.INSTANCE;
     }
 
     @Override
